The sewage task list mixes up its pages and searches when requests overlap. The refresh, load-more, search and event handlers all share one page number and one keyword. If a load-more reply comes back after a pull-to-refresh, it can replace the list with page 2 alone. A search sent while another is still running is dropped, but its text is still used by the next load-more. A load-more that fails leaves the list stuck until the user refreshes. The list should always show one consistent query, failed pages should be retryable, and the newest search should win.

Today every request reads the shared `page` and `keyWord` fields when it is built, and the callback reads `page` again when the reply arrives. The check `if (page == 1) list.clear()` therefore asks what the page is now, not what page the reply belongs to. Any handler that moves `page` while a request is in flight changes how that reply is treated. The refresh listener sets `page = 1`, load-more does `page++`, and search and `onEvent` both reset it.

Take a concrete overlap. Page 1 returned 20 rows, so `isMore` is true. The user scrolls to the end, and load-more sets `isMore = false`, moves `page` to 2 and sends a request. Before it answers, the user pulls to refresh, which puts `page` back to 1 and sends a second request. If the refresh answers first, the list shows the fresh page 1. Then the page-2 reply lands, sees `page == 1`, clears the list and shows only the 20 rows of page 2. If the replies arrive in the other order, the page-2 rows flash by and are replaced. Either way the callback cannot tell which request it is answering.

The search gate has a second flaw. `onEditorAction` writes the typed text into `keyWord` before it looks at `icCheck`. When the gate is closed, the new keyword is stored but no request goes out. Say the user searches "A" and then, while that is loading, searches "AB". The list ends up showing results for "A", but `keyWord` already holds "AB". A later load-more then asks for page 2 of "AB" and appends it to the "A" rows. The newest search is silently lost and the list turns into a mix of two queries.

Third, a failed load-more is a dead end. Load-more clears `isMore` and increments `page` before it sends the request. On a null reply, an `onError`, a code other than "0000", or a parse exception, nothing restores either field. So `page` points past the rows actually shown, and every later scroll to the end is ignored until a refresh. In the other direction, `isMore` is only ever set from a non-empty reply. A refresh that comes back empty leaves whatever value an earlier full page left behind.

My fix is to make each request remember its own identity. At the start of `getList` I capture `final int requestPage = page` and a sequence number `final int seq = ++requestSeq`. Every callback first checks `seq != requestSeq` and returns at once if a newer request has started. Only the most recently started request may touch the list, `isMore`, `page` or the gate. The clearing decision uses `requestPage == 1` instead of the shared field. In the overlap above, the page-2 reply now carries `seq` 2 while `requestSeq` is 3, so it is dropped, and the list shows exactly what the refresh returned.

I prefer a sequence number to the other tool the code already offers, a boolean gate like `icCheck`. A gate can only refuse new work. It cannot cancel a reply that is already on its way, and blocking a pull-to-refresh behind a slow load-more would feel broken. With the counter, user actions always go through and stale replies simply lose. `HttpsUtil` probably offers no way to cancel, so ignoring replies is the practical option.

The three page-1 entry points now share one helper, `reload(word)`. It commits the keyword, sets `page` to 1, clears `isMore` and closes the search gate before calling `getList(false)`. Clearing `isMore` at that point matters. Without it, a load-more could fire during a search against the old list, become the newest request, and make the search reply stale. With it, load-more stays off until the page-1 reply decides whether a full page came back. For the same reason the page-1 branch of the callback also sets `isMore = false` before it looks at the rows, so an empty page 1 ends paging instead of keeping an old value. `lazyLoad` still calls `getList(true)` directly, since it runs with the initial `page` of 1.

A search typed while the gate is closed now goes into a new `pendingKeyWord` field instead of `keyWord`. Only the newest text is kept. When the latest request's `onFinish` runs, it reopens `icCheck`, stops the spinner and, if a search is waiting, starts `reload` with that text. A pull-to-refresh takes over a waiting search, using `pendingKeyWord` when it is set and `keyWord` otherwise, so the list agrees with what the box shows. `onEvent` drops any waiting search, empties the edit text and reloads with an empty keyword. Before, it reset `keyWord` but left the old search text visible. The `editText` null check covers an event that arrives after `onCreate` registers but before the view is bound.

A failed load-more now gives its page back through `rollBackPage(requestPage)`. For a page above 1, it sets `page = requestPage - 1`, sets `isMore` back to true and calls `refreshLayout.setLoading(false)` to remove the footer that load-more turned on. On success that footer is probably cleared by the list redraw, which this change leaves alone. The helper assigns rather than decrements on purpose. A null reply reaches `onCallback` with `s == null`, and the same failure may also reach `onError`, so running the rollback twice must give the same result. For page 1 the helper does nothing. The old rows stay after an unparsable or null reply, as before, and a non-"0000" page-1 reply still clears the list.

To know when to roll back, the callback needs a `loaded` flag. It becomes true only inside the "0000" branch, after parsing has finished, so a Gson exception still counts as a failure. A "0000" reply with no `data` or an empty `rows` counts as a valid empty answer. For load-more that means the end of the list, with `isMore` left false. The `finally` redraw stays where it is, so the adapter is still told whether the list is empty even when parsing throws.

Some edge cases behave differently now. Stale `onFinish` calls no longer reopen the gate early or stop a spinner that belongs to the newer request. A refresh that fails with a null reply leaves `isMore` false, because `reload` cleared it. The user can no longer page past a list that never reloaded, and pulling again recovers. After a failed load-more, a later scroll to the end asks for the same page again. Each retry needs a fresh scroll to the end, so failures do not loop on their own.

One more example: a search for "A" is running and the user sends "AB". Today the list shows the "A" results while `keyWord` already holds "AB". With the change, `keyWord` stays "A" until the "A" request finishes, and then `onFinish` reopens the gate and starts a page-1 request for "AB", which closes it again. Another: page 1 gives 20 rows and load-more for page 2 hits `onError`. Today `page` stays at 2 and `isMore` at false. Now `page` goes back to 1 and `isMore` to true, so the next scroll to the end asks for page 2 again.

Tests should pin down a few cases. A reply to a replaced request must not change `list`, whichever order the replies arrive in. A load-more that fails through a null reply, `onError`, or both must leave `page` one below the failed page with `isMore` true. Two searches sent back to back must end in exactly two requests, with the last keyword used second. The event must empty the box, drop a waiting search and request page 1 with an empty keyword. The comments on the class, `isMore`, `icCheck` and the null-reply branch also need to be rewritten, because each of them describes the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of sewage task records for one state, like the finished-task
- * list, and reloads page 1 whenever a FaJianPostEntity event is posted on EventBus. The refresh,
- * load-more and search handlers set the shared page and keyWord fields before calling getList. The
- * getList callback replaces the list on page 1, appends on later pages and redraws the
- * RefreshLayout. Tapping a row opens either the detail screen or, for type-2 rows in state "2", a
- * nozzle list. The fragment registers with EventBus in onCreate and in onViewCreated, and
- * unregisters in onDestroyView.
+ * list, and reloads page 1 with an empty search box whenever a FaJianPostEntity event is posted on
+ * EventBus. Refresh, search and the event start a fresh page-1 request; load-more asks for the next
+ * page. Each request remembers the page it asked for, and only the most recently started request
+ * may change the list: its callback replaces the list on page 1, appends on later pages and redraws
+ * the RefreshLayout, while replies to replaced requests are dropped. A load-more that fails gives
+ * its page back so it can be asked for again. A search sent while a page-1 request is running waits
+ * for it and then runs with the newest text. Tapping a row opens either the detail screen or, for
+ * type-2 rows in state "2", a nozzle list. The fragment registers with EventBus in onCreate and in
+ * onViewCreated, and unregisters in onDestroyView.
  */
 package com.norvotec.norvotec831.work.wushui;
 
@@ -59,16 +62,27 @@
     @ViewInject(R.id.list_search)
     private EditText editText;
     /**
-     * Set only from a non-empty response: true when 20 or more rows arrived. Load-more clears it
-     * before requesting, so a second scroll to the end is ignored until the next full page.
+     * True when the last page received held 20 or more rows. Cleared when a page-1 request starts
+     * and by load-more before it requests, so a second scroll to the end is ignored until the next
+     * full page; a failed load-more sets it again so the same page can be asked for once more.
      */
     private boolean isMore;
     private int page = 1;
     /**
-     * Search gate: set to false when a search is sent and back to true in onFinish, so only one
-     * search request is started until then.
+     * Search gate: closed whenever a page-1 request starts through reload and opened again in that
+     * request's onFinish, so only one search request runs at a time.
      */
     private boolean icCheck = true;
+    /**
+     * Newest search text entered while the gate was closed, or null when none is waiting. It is
+     * sent once the running request finishes, or taken over by a pull-to-refresh.
+     */
+    private String pendingKeyWord;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSeq;
     private String keyWord = "";
     /**
      * Holds the "type" argument; it is the state filter for every request and also decides where a
@@ -108,10 +122,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setAdapter(new LegaListAdapter(getActivity(), list));
-        // Refresh resets to page 1, which makes the callback clear the list before adding rows.
+        // Refresh restarts at page 1, which makes the callback clear the list before adding rows.
+        // A search still waiting behind the gate is taken over, so the list matches the box.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getList(false);
+            String word = pendingKeyWord != null ? pendingKeyWord : keyWord;
+            pendingKeyWord = null;
+            reload(word);
         });
         refreshLayout.setOnLoadMoreListener(() -> {
             // Example: page 1 returns 20 rows, so isMore is true. The next load-more asks for page
@@ -145,6 +161,10 @@
     }
 
     private void getList(boolean isLoad) {
+        // Captured per request: the callbacks compare against these, not the shared fields that
+        // later handlers may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", 20);
@@ -154,13 +174,21 @@
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.sewageTask, map, DialogUtils.showLoadDialog(getActivity(), "加载中..."), isLoad, new HttpsUtil.HttpsCallbacks() {
             @Override
             public void onCallback(String s) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // clear nor extend the rows the newer request is about to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
                 if (s != null) {
                     try {
                         JSONObject res = new JSONObject(s);
                         // Clearing happens only after the reply parses as JSON, so an unparsable
-                        // page-1 reply keeps the old rows.
-                        if (page == 1) {
+                        // page-1 reply keeps the old rows. The page this request asked for
+                        // decides, not the shared field, which later handlers may have moved.
+                        if (requestPage == 1) {
                             list.clear();
+                            isMore = false;
                         }
                         if (res.optString("code").equals("0000")) {
                             JSONObject data = res.optJSONObject("data");
@@ -172,6 +200,7 @@
                                     list.addAll(lists);
                                 }
                             }
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,39 +210,83 @@
                         refreshLayout.notifyDataSetChanged(list.isEmpty());
                     }
                 } else {
-                    // A null response only shows this toast; the list is left untouched.
+                    // A null response shows this toast and leaves the list untouched; a failed
+                    // load-more also gives its page back below.
                     ToastUtil.shortToast(getActivity(), "网络错误");
+                }
+                if (!loaded) {
+                    rollBackPage(requestPage);
                 }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFinish() {
-                // Re-arms the search gate that onEditorAction closes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Re-arms the search gate that reload closes, then runs the newest search typed
+                // while it was closed.
                 icCheck = true;
                 refreshLayout.setRefreshing(false);
+                if (pendingKeyWord != null) {
+                    String word = pendingKeyWord;
+                    pendingKeyWord = null;
+                    reload(word);
+                }
             }
         });
 
     }
 
+    /**
+     * Starts a fresh page-1 request for the given keyword. The search gate closes until that
+     * request finishes, and load-more stays off until its reply shows whether a full page came.
+     */
+    private void reload(String word) {
+        keyWord = word;
+        page = 1;
+        isMore = false;
+        icCheck = false;
+        getList(false);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose reply was lost or unusable, so the rows shown keep
+     * their page number and the next scroll to the end asks for the same page again. Setting
+     * rather than decrementing keeps it safe when onCallback and onError report one failure.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            isMore = true;
+            refreshLayout.setLoading(false);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Empty text clears keyWord, so the next request lists everything for the state.
+        // Empty text clears the keyword, so the request lists everything for the state.
+        String word;
         if (!TextUtils.isEmpty(editText.getText().toString())) {
-            keyWord = editText.getText().toString();
+            word = editText.getText().toString();
         } else {
-            keyWord = "";
+            word = "";
         }
         if (icCheck) {
-            page = 1;
-            getList(false);
-            icCheck = false;
+            reload(word);
+        } else {
+            // The running request keeps its keyword; only the newest text waits to be sent.
+            pendingKeyWord = word;
         }
         AppUtils.closeSoftInput(getActivity());
         // Returning false leaves the editor action unconsumed, so its default handling still runs.
@@ -223,9 +296,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FaJianPostEntity bean) {
         if (bean != null) {
-            page = 1;
-            keyWord = "";
-            getList(false);
+            // A new filing shows the whole state again, so any typed or waiting search is dropped
+            // and the box is emptied to match.
+            pendingKeyWord = null;
+            if (editText != null) {
+                editText.setText("");
+            }
+            reload("");
         }
     }
 
